The location list always prints every location in the project, including ones that no storyboard uses. Each of those takes a row showing only the "No storyboards for this location" placeholder. In a project with many spare or abandoned locations, this pads the printout with rows nobody needs. Users want to be able to print only the locations actually in use. The current full list stays the default.

Today `layoutListPages` walks the sorted location list and builds a `StoryboardList` for each location. That list holds the storyboards pointing at the location whose `getSequenceNumber()` is 1. The code then calls `addLocationToList` unconditionally, and the comment there says outright that every location is printed, even ones with no storyboards. When the list is empty, `addLocationToList` fills the shot column with the "**No storyboards for this location**" placeholder. An unused location therefore still costs a full row plus the column vertical gap. The printer has no way to ask for anything else.

The natural home for such a choice would be `getListRelatedSettings()`, which the column code already reads gap values from. That settings class lives elsewhere, though, and probably feeds saved project data. Adding a stored setting would touch the saved format, which I want to avoid for a print-time choice. I'll keep the choice on the printer instead. A boolean field defaults to true, a second constructor takes the flag, and a plain getter and setter let a caller such as the viewer change it before printing. The existing one-argument constructor is untouched, so `new LocationListPrinter(storyboardProject)` in the viewer and in the printing test behaves exactly as now.

The filtering belongs in `layoutListPages`, right after the per-location storyboard list is built. That is the point where we know whether the location is used, and it is before any measuring or page-breaking happens. Skipping there means `addLocationToList` and `splitEntries` never see the location, so the current y position doesn't move and no gap is left. The placeholder branch in `addLocationToList` stays as it is, because it still applies when unused locations are included. I need to fix the comment that claims every location is printed.

One edge case follows from the existing selection rule. A location used only by insets or sub-shots (sequence number other than 1) produces an empty list, so it counts as unused and is dropped when the option is off. That matches what the printout would show for it anyway, which is the placeholder. If every location is unused, the page created by the up-front `newPage` call still appears with its titles and no rows. That is the same result an empty location list gives today. The "Location list" title stays the same in both modes.

Take two locations, "Kitchen", used by shots 3.1 and 3.2, and "Garage", used by nothing. Under the present lines the page shows a Kitchen row with both captions and descriptions, then a Garage row with the placeholder. With the flag left at its default the output is identical. With it set to false, only the Kitchen row appears. A test should pin down both cases. The default constructor still yields the placeholder row, and the false flag yields a column with no Garage entry and a current y that has advanced by one row only.

@@ -12,8 +12,28 @@
 */
 public class LocationListPrinter extends ListPrinter {
 
+    //Whether locations that no storyboard features are printed, with a
+    //placeholder in the shot column. On by default.
+    private boolean includeUnusedLocations = true;
+
     public LocationListPrinter(StoryboardProject storyboardProject){
         super(storyboardProject);
+    }
+
+    //Pass false for includeUnusedLocations to leave out locations that no
+    //storyboard features, so the list covers only locations in use.
+    public LocationListPrinter(StoryboardProject storyboardProject,
+            boolean includeUnusedLocations){
+        super(storyboardProject);
+        this.includeUnusedLocations = includeUnusedLocations;
+    }
+
+    public boolean isIncludeUnusedLocations(){
+        return includeUnusedLocations;
+    }
+
+    public void setIncludeUnusedLocations(boolean includeUnusedLocations){
+        this.includeUnusedLocations = includeUnusedLocations;
     }
 
     @Override
@@ -111,8 +131,9 @@
                     }
                 }
             }
-            // Every location is printed, including ones with no storyboards. Storyboards appear in
-            // project list order.
+            // Locations with no storyboards are printed with a placeholder unless unused locations
+            // are excluded, in which case they are skipped. Storyboards appear in project list order.
+            if (storyboards.size() == 0 && !includeUnusedLocations) continue;
             addLocationToList(location, storyboards, job, g);
         }
     }
